In the genre search list, a request that comes back with nothing leaves paging in a wrong state. If a further page returns no data, the progress footer stays up for good. If it returns without adding rows, the list can keep asking for the same page with nobody touching it. A new search also inherits the scroll state of the previous one, even when it finds nothing. The footer should go away whenever a page request ends, a fruitless page should be retried only after the user scrolls again, and each search should start paging afresh.

The paging code assumes that every request succeeds and that a view serves one search in its life. Neither holds. The main view hides the list, shows the progress indicator and calls getCategoryProductData on an existing detail view, so one instance goes through several result sets. Both handlers test msg.obj against null, so a missing payload is an expected outcome.

The clearest fault is in addCategoryListData. Its handler calls hasProgress(false) only inside the branch for a non-null payload. The scroll listener calls setFooterView(2) and hasProgress(true) when it reaches the end of the list, so a page that ends with a null payload leaves that progress showing with no request behind it. The user sees a list that seems to be loading for ever.

Hiding the footer in every case is necessary but not enough. The listener starts a load when bScrollChanged is true, the last row is in view and totalItemCount is below the engine's totalCount. After a fruitless page all three still hold. Redrawing the list or hiding the footer probably causes a layout, and a layout makes the list view call onScroll again. If I only hid the progress, a dead connection could turn into one request after another while the screen lies untouched.

A payload can also be present and still add nothing, for instance when totalCount promises more rows than can be delivered. Take totalCount 40 and 20 rows loaded, leaving any footer row out of the sum, with first visible row 10 and 10 rows visible. The condition reads 10 + 10 == 20 and 20 < 40, so a page is requested. If it comes back non-null but empty, the present handler calls notifyDataSetChanged and hides the progress. The next onScroll from layout sees the same numbers with bScrollChanged still true, and asks again.

So I want a page that brings no rows to withdraw the permission to load until the user scrolls again. That is what bScrollChanged already means: it keeps onScroll calls caused by layout alone from starting a load. Putting it back to false after a fruitless page reuses that rule, and needs neither a retry counter nor a timer. I take the adapter's row count before the request and compare it in the handler. In the example above the count is 20 before and 20 after, 20 <= 20 holds, and the flag drops. If the page brings 20 rows the count is 40, the comparison fails, and the flag stays as it is, so paging runs on.

I measure rows through the adapter and not through the payload's size, because I cannot tell from the payload whether it holds only the new page or the whole accumulated list. The existing handler merely notifies the adapter after a page, so the engine probably appends to the list the adapter already reads. Should that prove wrong, the consequence is mild: a page would need a fresh scroll movement before the next one loads, and nothing would be lost.

The flag cannot stay where it is. It is a field of the anonymous scroll listener, and neither handler can reach it there. Turning the listener into a named class would give access too, but that is a larger rearrangement for one boolean. Moving the field up into the view beside firstVisibleItemNum and visibleItemNum fits better, since those values are already shared that way. The two uses inside the listener then have to lose their this qualifier, or they no longer compile.

The second half concerns a new search. When one result set has attached scrollListener and the next finds nothing, the null branch clears the rows but the listener stays attached, with bScrollChanged still true from the earlier scrolling. An empty list satisfies the end check trivially, 0 + 0 == 0, and whether a page is then requested for a search that failed depends only on what totalCount the engine holds at that moment. isnoMoreItem has the same trouble: the comment in the listener says outright that nothing resets it, so the end reached in one search is carried into the next.

I therefore gather the reset in one private method that detaches the listener, drops both flags and zeroes the recorded visible range. It has to run at two moments. Running it before the request keeps the old list from loading further pages while the new search is under way. Running it again when the answer arrives covers overlapping first-page requests: if an earlier answer attaches the listener and a later one is null, a reset at the start alone would leave the listener on an empty list. The null branch also hides the footer, because an empty result has no further pages to announce.

I detach the listener only if this class attached it, which is why a second flag records that. Calling setOnScrollListener(null) unconditionally would be shorter, but the superclass might install a listener of its own, and a first search has no business removing it. When there are more results the handler attaches the listener again after the reset. Android calls onScroll straight away on attaching, and with bScrollChanged false that call cannot start a load, whereas today it can after an earlier scrolled search.

Inside the page handler I lower the flag before calling hasProgress(false), so that anything the footer change triggers already finds loading held back. Retrying stays possible: the next scroll state change raises the flag, and reaching the end again sends the request. One thing still has to be checked, namely that the engine's isDataLoading turns false after a failed page; otherwise the guard at the top of addCategoryListData would block that retry.

A test should drive the handler with a null payload and expect the progress hidden and no second request from a bare onScroll, then expect exactly one after a scroll state change. The same check belongs to a non-null payload that leaves the row count at 20. For searches, I would run one with further pages, scroll it, then answer the next with null and expect no listener activity and isnoMoreItem false. A normal page growing from 20 to 40 rows should keep the flag raised.

@@ -46,6 +46,18 @@
     private int visibleItemNum = 0;
 
     /**
+     * Stays false until the first scroll state change, so onScroll calls caused by layout alone,
+     * before any scrolling, do not start a page load. Goes back to false for a new search and
+     * after a page that brought no rows, so that only a new scroll asks for that page again.
+     */
+    private boolean bScrollChanged = false;
+
+    /**
+     * True while scrollListener is attached to the list for the current result set.
+     */
+    private boolean bScrollPaging = false;
+
+    /**
      * Total-result threshold that selects footer type 3 rather than 2 when load-more buttons are
      * enabled.
      */
@@ -92,9 +104,30 @@
 
     }
 
+    /**
+     * Drops the paging state of the previous result set. The scroll listener is detached only if
+     * this class attached it; the first-page handler attaches it again when more results remain.
+     */
+    private void resetPaging() {
+        if (bScrollPaging) {
+            mDetailListView.setOnScrollListener(null);
+            bScrollPaging = false;
+        }
+        bScrollChanged = false;
+        isnoMoreItem = false;
+        firstVisibleItemNum = 0;
+        visibleItemNum = 0;
+    }
+
     protected void getCategoryProductData() {
+        // The old list must not load further pages while the new search is under way.
+        resetPaging();
         ((CategoryViewDataEngine) commonViewEngine).getCategoryDataListFirst(new Handler() {
             public void handleMessage(Message msg) {
+                // Reset once more, because the answer to an overlapping first-page request may
+                // have attached the scroll listener in the meantime.
+                resetPaging();
+
                 // A null payload is treated as an empty result: the current list is cleared and
                 // redrawn.
                 if (msg.obj != null) {
@@ -117,6 +150,7 @@
 
                         } else {
                             mDetailListView.setOnScrollListener(scrollListener);
+                            bScrollPaging = true;
                         }
 
                     } else {
@@ -130,6 +164,9 @@
                     // Jumps back to the first row so a new result set starts at the top.
                     mDetailListView.setSelection(0);
                 } else {
+                    // An empty result has no further pages, so a footer left by the previous
+                    // search is hidden as well.
+                    hasProgress(false);
                     mDataVO.commonDataList.clear();
                     getCategorySpDetailAdapter().setItem(mDataVO);
                     getCategorySpDetailAdapter().notifyDataSetChanged();
@@ -143,14 +180,10 @@
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-        // Stays false until the first scroll state change, so onScroll calls caused by layout
-        // alone, before any scrolling, do not start a page load.
-        private boolean bScrollChanged = false;
-
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-            this.bScrollChanged = true;
+            bScrollChanged = true;
 
             Log.e("insu", "==f==>> " + firstVisibleItemNum);
             Log.e("insu", "==v==>> " + visibleItemNum);
@@ -158,8 +191,8 @@
             Log.e("insu", "total count ==>> " + commonViewEngine.getDataLoadCheck().totalCount);
             Log.e("insu", "=scrollState==>> " + scrollState);
             // The +1 allows one row beyond the data rows. For example, with totalCount 40, first
-            // visible row 30 and 11 visible rows, 30 + 11 = 41 marks the end; nothing in this
-            // class resets isnoMoreItem afterwards.
+            // visible row 30 and 11 visible rows, 30 + 11 = 41 marks the end; isnoMoreItem then
+            // stays set until resetPaging clears it for the next search.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (firstVisibleItemNum + visibleItemNum == commonViewEngine.getDataLoadCheck().totalCount + 1)) {
                 isnoMoreItem = true;
 
@@ -172,7 +205,7 @@
             Log.e("onScroll", " ====firstVisibleItem >>> " + firstVisibleItem + " ====firstVisibleItem >>> " + visibleItemCount + " ====firstVisibleItem >>> " + totalItemCount);
 
             // load the next page once the end of the list is reached
-            if (this.bScrollChanged && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+            if (bScrollChanged && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                 if (totalItemCount < commonViewEngine.getDataLoadCheck().totalCount) {
                     setFooterView(2);
                     hasProgress(true);
@@ -221,13 +254,20 @@
         // Skips the request while the engine is already loading, so repeated onScroll calls at the
         // list end do not start overlapping page requests.
         if (!commonViewEngine.isDataLoading()) {
+            final int rowsBefore = categoryDetailAdapter.getCount();
             ((CategoryViewDataEngine) commonViewEngine).getCategoryDataListFirst(new Handler() {
                 public void handleMessage(Message msg) {
                     if (msg.obj != null) {
                         ((GenreSearchActivity) mContext).mMainView.detailView.getCategorySpDetailAdapter().notifyDataSetChanged();
                         Log.d("SEO", "addCategoryListData first");
-                        hasProgress(false);
                     }
+                    // Without new rows the end of the list is still in view, and the next layout
+                    // would request the same page again. Wait for the user to scroll instead.
+                    if (msg.obj == null || categoryDetailAdapter.getCount() <= rowsBefore) {
+                        bScrollChanged = false;
+                    }
+                    // The request is over whether or not data arrived.
+                    hasProgress(false);
 
 
                 }
